When a drag ends without being dropped on the list, for example because the finger is released outside it, the dragged row stays wherever the last swap left it. The adapter is never told that the drag has settled, so the screen shows an order nobody confirmed. An abandoned drag should put the item back at the position it had when the drag began, and no swap still waiting from that drag may move it afterwards. The adapter should still not be told that such a drag settled. Drags dropped on the list must behave as they do today.

The listener reorders rows live. While the finger moves, a swap goes through the adapter and a move notice follows, so by the time the finger lifts the list may already look different from how it started. Only the drop event calls onDragSettled. The end event clears draggingId and currentItem and then refreshes the item, and it does exactly the same thing whether or not a drop came before it.

That is the gap. If the finger is released somewhere other than this recycler, no drop event reaches it, only the end event. The swaps made along the way stay in place, while the adapter never hears that anything settled. An adapter that saves its order in onDragSettled, which is probably what that hook is for, then shows one order and stores another until something reloads it.

There are two ways to make this consistent. I could treat every end as settled, or I could undo an end that had no drop. Settling would confirm an order the user walked away from, and it would make onDragSettled fire in cases where it does not fire today. Undoing matches what letting go outside a list normally means, and it leaves the adapter's contract alone, so I choose that.

To undo, the listener has to know where the item began. When the drag starts I record the item's position from findPositionForItemId, the same lookup the swap code uses for its from position. I take it from the adapter and not from the view holder because the adapter's order is what the swaps change. It is recorded before the row is rebound, so it describes the list before this drag touches it.

I also need to tell an abandoned drag from a completed one. The drag event carries a result flag at the end, but that flag is true when any view accepts the drop, including one that has nothing to do with this list. What matters here is whether this recycler received the drop, because that is the only case where onDragSettled is called. So the drop branch forgets the recorded position, and a position still present at the end means the drag was never settled here. One field carries both facts, and no separate boolean can drift out of step with it.

Putting the item back should go through the same steps as an ordinary swap: ask canSwapPositions, scroll to the top when position zero is involved, then post notifyItemMoved. Those steps currently sit deep inside the location callback. I pull them into one method that both paths call and let it return whether the move was accepted. I assume canSwapPositions also updates the adapter's data when it agrees, since the callback does nothing else before the notice. Reusing the identical sequence means the return move is right whenever the ordinary one is.

Take five rows A, B, C, D, E and drag B from position 1 until it sits at 3, giving A, C, D, B, E. Release it outside the list once everything is idle. Under the present code the end branch finds position 3, sees the holder already at 3, calls notifyItemChanged(3) and leaves that order on screen. With the change the remembered position is 1, the item is found at 3, and the move asked for is from 3 to 1. The list returns to A, B, C, D, E and the refresh lands on position 1.

Now drop B on the list instead. The drop branch clears the remembered position before calling onDragSettled, so the end branch passes NO_POSITION along. No return move is tried, and the same comparison between the holder's position and the data position decides when to refresh. For a completed drag the sequence of adapter notices is what it is now.

A single move back is enough even after several swaps. Only the dragged item is ever moved, and notifyItemMoved describes taking one item out and inserting it elsewhere, so the other rows keep their relative order throughout. Sending the one item home therefore restores the whole sequence, and I do not need to keep a history of moves or a copy of the list.

A swap can still be waiting on the animator when the drag ends. If it were left alone, it would run first and shift the row once more just before the row goes home. For an abandoned drag I call resetTouch, and the waiting callback then finds nothing recorded and does nothing. For a completed drag I leave the waiting swap as it is, because today it still runs after the end event and users may rely on that last step landing.

The order of notices needs care. The move notice is posted, so if the item was sent back and its row happens to be off screen, the existing shortcut for a missing holder would refresh straight away. That refresh would use the new position before the recycler has heard about the move, and it would rebind the wrong row. When a return move is accepted I therefore always take the branch that posts the refresh, which queues it behind the move notice.

Some smaller cases follow from the same method. If the item is already where it began, no move is requested. If the list became shorter during the drag, the target is limited to the last valid position. If the adapter no longer knows the item, a negative position skips the return move. If canSwapPositions refuses, the row stays put and is refreshed as it would be now. Should other rows be inserted or removed mid-drag, the remembered number is still only an index, so the item returns to that slot and not to its old neighbours. I accept that.

The end branch would become very hard to read with the return move nested inside the animator callback, so I move that whole callback into its own private method that takes the home position. The public methods keep their signatures, which matters because DragSortAdapter calls getDraggingId, getCurrentItem and resetTouch. I also update the comments that describe the end of a drag and who calls resetTouch.

Tests should pin down the five-row case with no drop: canSwapPositions receives 3 and 1, the move notice comes before the refresh, and onDragSettled is never called. A matching case with a drop should see no return move. I would also cover a drag abandoned while a swap is waiting on the animator, a drag that ends where it began, and one starting at position zero, where the list should scroll to the top before the item goes back.

@@ -3,8 +3,9 @@
  * It accepts only events on its own recycler whose local state is a DragItemInfo. It records the
  * dragged id so getDraggingId can report it. On location events it keeps at most one swap pending,
  * and that swap runs once the item animator is idle, using the latest touch stored in lastTouch.
- * Drop tells the adapter the drag has settled. Drag end clears the state and refreshes the dropped
- * item once animations have finished.
+ * Drop tells the adapter the drag has settled. Drag end clears the state and, once animations have
+ * finished, refreshes the dragged item. If the item was never dropped on the recycler, drag end
+ * first moves it back to the position it had when the drag started.
  */
 package com.dallevo.wiiwork.widget.dragsort;
 
@@ -33,6 +34,13 @@
 
 
     /**
+     * Position the dragged item had when the drag started. NO_POSITION when there is nothing to
+     * restore, either because no drag is in progress or because the item was dropped here.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+
+
+    /**
      * Float.MIN_VALUE in both coordinates means no swap is pending; any other value is the touch
      * point the pending swap will use.
      */
@@ -69,6 +77,8 @@
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 draggingId = itemId;
+                // Remembered so that an abandoned drag can be undone
+                startPosition = adapter.findPositionForItemId(itemId);
                 // Rebinds the dragged row now that draggingId is set, so its binding can read the
                 // new id. The item must have an attached view holder here, because
                 // findViewHolderForItemId returns null otherwise.
@@ -110,22 +120,7 @@
                                     if (pointedItem != null) {
                                         int toPosition = recycler.getChildViewHolder(pointedItem).getAdapterPosition();
 
-                                        if (adapter.canSwapPositions(fromPosition, toPosition)) {
-                                            // If we have to move to/from zero, scroll to the top first
-                                            if (fromPosition == 0 || toPosition == 0) {
-                                                recycler.scrollToPosition(0);
-                                            }
-
-                                            // The move notice is posted to the recycler's message
-                                            // queue instead of being sent from inside the animator
-                                            // callback.
-                                            recycler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    adapter.notifyItemMoved(fromPosition, toPosition);
-                                                }
-                                            });
-                                        }
+                                        moveItem(recycler, fromPosition, toPosition);
                                     }
 
                                     // Cleared whether or not a swap happened, so the next location
@@ -146,6 +141,8 @@
                 break;
 
             case DragEvent.ACTION_DROP:
+                // The new order is accepted, so drag end has nothing to restore
+                startPosition = RecyclerView.NO_POSITION;
                 adapter.onDragSettled();
                 break;
 
@@ -154,45 +151,69 @@
                 draggingId = RecyclerView.NO_ID;
                 currentItem = null;
 
-                recycler.getItemAnimator().isRunning(new ItemAnimator.ItemAnimatorFinishedListener() {
-
-                    @Override
-                    public void onAnimationsFinished() {
-                        int position = adapter.findPositionForItemId(itemId);
-                        RecyclerView.ViewHolder droppedView = recycler.findViewHolderForItemId(itemId);
-                        // If no holder has the id, or the holder already sits at the item's data
-                        // position, one refresh is enough. Otherwise layout has not caught up yet,
-                        // so the refresh waits for a posted pass and then another round of
-                        // animations.
-                        if (droppedView == null || droppedView.getAdapterPosition() == position) {
-                            adapter.notifyItemChanged(adapter.findPositionForItemId(itemId));
-                        } else {
-                            recycler.post(new Runnable() {
+                int homePosition = startPosition;
+                startPosition = RecyclerView.NO_POSITION;
+                if (homePosition != RecyclerView.NO_POSITION) {
+                    // Not dropped here, so a swap that is still waiting must not run any more
+                    resetTouch();
+                }
+                finishWhenIdle(recycler, itemId, homePosition);
+
+                break;
+
+            default:
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Refreshes the dragged item once animations have finished. Unless homePosition is NO_POSITION,
+     * the item is moved back there first.
+     */
+    private void finishWhenIdle(RecyclerView recycler, long itemId, int homePosition) {
+        recycler.getItemAnimator().isRunning(new ItemAnimator.ItemAnimatorFinishedListener() {
+
+            @Override
+            public void onAnimationsFinished() {
+                boolean movedBack = false;
+                if (homePosition != RecyclerView.NO_POSITION) {
+                    int fromPosition = adapter.findPositionForItemId(itemId);
+                    // The list may have become shorter during the drag
+                    int toPosition = Math.min(homePosition, adapter.getItemCount() - 1);
+                    movedBack = fromPosition >= 0 && fromPosition != toPosition
+                            && moveItem(recycler, fromPosition, toPosition);
+                }
+
+                int position = adapter.findPositionForItemId(itemId);
+                RecyclerView.ViewHolder droppedView = recycler.findViewHolderForItemId(itemId);
+                // If the item was not moved back, and no holder has the id or the holder already
+                // sits at the item's data position, one refresh is enough. Otherwise the refresh
+                // waits behind the posted move notice and then for another round of animations.
+                if (!movedBack && (droppedView == null || droppedView.getAdapterPosition() == position)) {
+                    adapter.notifyItemChanged(position);
+                } else {
+                    recycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recycler.getItemAnimator().isRunning(new ItemAnimator.ItemAnimatorFinishedListener() {
                                 @Override
-                                public void run() {
-                                    recycler.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
-                                        @Override
-                                        public void onAnimationsFinished() {
-                                            adapter.notifyItemChanged(adapter.findPositionForItemId(itemId));
-                                        }
-                                    });
+                                public void onAnimationsFinished() {
+                                    adapter.notifyItemChanged(adapter.findPositionForItemId(itemId));
                                 }
                             });
                         }
-                    }
-                });
-
-                break;
-
-            default:
-        }
-
-        return true;
-    }
-
-
-    /**
-     * Drops any pending swap. The animator callback also calls this after each swap attempt.
+                    });
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Drops any pending swap. The animator callback also calls this after each swap attempt, and
+     * drag end calls it when the item was not dropped on the recycler.
      */
     public void resetTouch() {
         lastTouch.set(Float.MIN_VALUE, Float.MIN_VALUE);
@@ -208,4 +229,29 @@
     public DragItemInfo getCurrentItem() {
         return currentItem;
     }
+
+
+    /**
+     * Moves an item if the adapter allows it. Returns whether the move was accepted.
+     */
+    private boolean moveItem(RecyclerView recycler, int fromPosition, int toPosition) {
+        if (!adapter.canSwapPositions(fromPosition, toPosition)) {
+            return false;
+        }
+
+        // If we have to move to/from zero, scroll to the top first
+        if (fromPosition == 0 || toPosition == 0) {
+            recycler.scrollToPosition(0);
+        }
+
+        // The move notice is posted to the recycler's message queue instead of being sent from
+        // inside the animator callback.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            }
+        });
+        return true;
+    }
 }
